The public extractors in StringFormatUtil carry no Javadoc, so an IDE shows nothing about what each one returns for null input, empty input, or input with nothing to extract. The letter and CJK extractors also build their result in a buffer named `numbers`, which misleads anyone reading them. Each method's contract should be documented and the code should say what it collects. Behaviour must stay the same.

The three extractors each have a contract worth knowing before calling them, but none of it is on the methods. `getNumberFromData` joins every ASCII digit it meets and parses the result. It gives 0 when the input is null or empty, when there is no digit, and when `Integer.parseInt` throws because the joined value is too large. `getLetterFromData` keeps ASCII letters of both cases in their original order. `getCharactersForData` keeps chars in the U+4E00 to U+9FA5 range. All of this is only in inline comments or in the head comment of the class, which an IDE tooltip never shows.

The second problem is in the text of the code itself. `getLetterFromData` and `getCharactersForData` were clearly built by copying `getNumberFromData`. Their `StringBuffer` is still called `numbers`, even though one collects letters and the other collects CJK characters. Someone reading `numbers.append` inside a letter filter has to stop and check that nothing numeric is going on. I want to rename those two locals to `letters` and `characters`. The buffer in `getNumberFromData` keeps its name, because there it really does hold digits. I also want a Javadoc block on each of the three extractors that states its inputs and its results. I am not touching the matching logic, the regexes, the method names or the return types. Other code calls these methods by name, and the library tests pin the current results.

I considered rewriting the class head comment instead. But it already gives a fair overview, and a per-method Javadoc is what shows up at the call site, so the per-method text is the more useful place. I also thought about renaming `chars` or `strArr`, but those names are at least not wrong, and changing them would spread the work for little gain. I must not write the range as a Java unicode escape inside a comment. The compiler translates those escapes even in comments, so I will spell it as U+4E00 to U+9FA5 in plain text.

The documented limits have to match the code exactly. An input like "9999999999" joins to a value that `parseInt` rejects, so the result is 0, and the Javadoc says so. The surrogate-pair case already has an inline comment in `getCharactersForData`. I will keep that comment and repeat it briefly in the Javadoc as "characters outside the basic plane are not kept".

Nothing observable changes. `getLetterFromData("a1B2中")` gives "aB" before and after the rename. `getNumberFromData("a1b23")` still gives 123, and null still gives 0. The existing assertions in the library tests already pin these results, so they serve as the regression check.

@@ -13,6 +13,13 @@
 import javax.annotation.Nullable;
 
 public class StringFormatUtil {
+    /**
+     * Collects every ASCII digit in {@code str}, in order, and parses them as one int.
+     *
+     * @param str text to scan; may be null
+     * @return the joined digits as an int, or 0 if {@code str} is null or empty, holds no digit,
+     *         or its joined digits are too large for an int
+     */
     public static int getNumberFromData(@Nullable String str){
         StringBuffer numbers = new StringBuffer();
         int numbersInt = 0;
@@ -37,32 +44,45 @@
         return numbersInt;
     }
 
+    /**
+     * Collects the ASCII letters a to z and A to Z in {@code str}, keeping their order and case.
+     *
+     * @param str text to scan; may be null
+     * @return the letters found, or an empty string if there are none or {@code str} is null or empty
+     */
     public static String getLetterFromData(@Nullable String str){
-        StringBuffer numbers = new StringBuffer();
+        StringBuffer letters = new StringBuffer();
         if(!TextUtils.isEmpty(str)){
             char[] strArr =  str.toCharArray();
             for(char chars :strArr){
                 if(("" + chars).matches("[a-z]") || ("" + chars).matches("[A-Z]")){
-                    numbers.append(""+chars);
+                    letters.append(""+chars);
                 }
             }
         }
-        return numbers.toString();
+        return letters.toString();
     }
 
+    /**
+     * Collects the characters of {@code str} that lie in the range U+4E00 to U+9FA5, in order.
+     * Characters outside the basic plane are not kept.
+     *
+     * @param str text to scan; may be null
+     * @return the characters found, or an empty string if there are none or {@code str} is null or empty
+     */
     public static String getCharactersForData(@Nullable String str){
-        StringBuffer numbers = new StringBuffer();
+        StringBuffer characters = new StringBuffer();
         if(!TextUtils.isEmpty(str)){
             char[] strArr =  str.toCharArray();
             for(char chars :strArr){
                 // A character outside the basic plane arrives as two surrogate chars, neither of
                 // which is in the range, so it is dropped.
                 if(isChineseChar("" + chars)){
-                    numbers.append(""+chars);
+                    characters.append(""+chars);
                 }
             }
         }
-        return numbers.toString();
+        return characters.toString();
     }
 
     public static boolean isChineseChar(String str){
